The always-eat talent misbehaves at the edges. When a full player with the talent right-clicks with food in the main hand, the client does not know about the talent and treats the attempt as failed. It then probably sends a use request for the off hand, so one click can both start the meal and throw an ender pearl or fire whatever the off hand holds. The override also takes over foods that vanilla already lets anyone eat at any time, which skips their own item logic. Full-stomach eating should start the meal and do nothing else.

The right-click handler only takes over for server-side players who pass `PoisonResistanceService.canAlwaysEat`. It also requires a stack with a `DataComponents.FOOD` component, a player who is not already using an item, and a food bar that does not need food. In that case it calls `player.startUsingItem(hand)`, sets the cancellation result to CONSUME and cancels the event. Vanilla's item use never runs for that hand, and the later Finish event reports the eaten stack as usual.

The weakness is on the other side of the connection. The handler returns at once on the client, and the client has no idea of the talent level. So the client runs the normal food use for the main hand, finds the player full, and gets a failure. A failed main-hand use most likely makes the client go on to the off hand and send a second use request to the server. On the server that request reaches this same handler with the off-hand stack. The off-hand stack either has no food component or finds `player.isUsingItem()` true because of the meal just started, so the handler returns and vanilla handles the off-hand item normally. Anything whose use does more than start a use animation, such as a pearl, a snowball or a fishing rod, goes off in the same click as the meal. Without the talent the meal would have failed, so this double action is something the talent adds.

The second weakness is smaller. The handler checks only whether the stack has a food component. It ignores whether that food's `FoodProperties.canAlwaysEat()` is already true. For such foods vanilla succeeds on both sides without help, so taking over gains nothing. It does bypass whatever the item's own use method would do, which matters for items that add behaviour there.

I want one rule for the other-hand request: refuse it while a meal that only the override could have started is running in the other hand. I can recognise that state from the player without keeping any record. The player is using an item, the used hand is not the event's hand, the used item has a food component whose `canAlwaysEat()` is false, and the food bar does not need food. The handler already requires `canAlwaysEat(player)` before the check runs. A vanilla meal that began while hungry would fail the full-stomach test. A vanilla always-edible meal would fail the `canAlwaysEat()` test, and in that case the client predicted success and has no reason to try the other hand. I put this in a small private helper next to the handler and call it before the existing filters. When it matches, the event is cancelled with FAIL so the off-hand item stays where it is.

I considered tracking override-started meals in a set of players, keyed when `startUsingItem` runs and cleared on finish or stop. That needs cleanup on logout and on interrupted uses. It would also duplicate what the player's own state already says, so checking the live state is simpler and cannot leak. I also considered always cancelling other-hand requests whenever the player is using anything. That would reach into vanilla situations the talent has nothing to do with, so I keep the check tied to the full-stomach, not-always-edible case.

For the second weakness I read the `FoodProperties` once with `stack.get(DataComponents.FOOD)` instead of calling `stack.has`. A null result keeps the old "not food" exit. A food whose `canAlwaysEat()` is true now also returns early and is left to vanilla. The new import for `FoodProperties` is the only other support needed. `InteractionHand hand = event.getHand()` moves up so the helper can use it, and the startup comment stays accurate. The header comment needs a sentence about both new rules, because it currently describes the right-click path as a plain "start eating while full".

Take a full player at the always-eat level with cooked beef in the main hand and an ender pearl in the off hand. Today the main-hand event starts eating and returns CONSUME. The off-hand request that probably follows finds no food component on the pearl and returns, and vanilla throws the pearl. With the change the off-hand event finds beef being eaten from the main hand on a full stomach, with `canAlwaysEat()` false. It is cancelled with FAIL and the pearl is not thrown, while the main-hand meal goes on. Now take the same player holding a golden apple, whose food has `canAlwaysEat()` true. Today the handler starts the use itself. With the change it returns, and vanilla's use starts the same meal through the item's own code.

Some edge cases stay as they are. Repeated requests for the same hand during the meal fail the `getUsedItemHand() == hand` test, hit the existing `isUsingItem()` exit, and fall through to vanilla, which refuses food on a full stomach as before. A player below the always-eat level is never affected because the `canAlwaysEat(player)` check still comes first. Off-hand food started by the override after a main-hand item passed through vanilla is unchanged, since nothing is used in the other hand at that point.

A test should cover three cases for a full player at the always-eat level. Starting a main-hand meal of ordinary food must leave an off-hand right-click cancelled with FAIL and the off-hand stack untouched. A main-hand food with `canAlwaysEat()` true must not be cancelled by this handler. A hungry player eating normally must still get vanilla handling for the other hand.

@@ -2,8 +2,11 @@
  * Routes NeoForge events for server-side players into PoisonResistanceService. Finishing any item
  * use reports the eaten stack so it can count toward growth. Poison and Hunger effects may be
  * vetoed before they apply, and starvation or poison-linked damage may be cancelled. Once a player
- * reaches the always-eat level, a right-click lets them start eating food while full. Every
- * handler ignores entities that are not ServerPlayer.
+ * reaches the always-eat level, a right-click lets them start eating food while full. Foods that
+ * vanilla already lets anyone eat at any time are left to their own item logic, and while such a
+ * full-stomach meal is running a use request for the other hand is refused, so one click cannot
+ * both start the meal and fire the other hand's item. Every handler ignores entities that are not
+ * ServerPlayer.
  */
 package cn.jaltatro.fatepath.talent;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,12 +74,26 @@
         if (!PoisonResistanceService.canAlwaysEat(player)) {
             return;
         }
-        ItemStack stack = event.getItemStack();
-        // 仅在饱食时接管，允许玩家在不饿时也能开始进食
-        if (!stack.has(DataComponents.FOOD) || player.isUsingItem() || player.getFoodData().needsFood()) {
+        InteractionHand hand = event.getHand();
+        // The client does not know about the talent, so its own attempt to eat while full fails and
+        // it may go on to request a use of the other hand. Refuse that request while a meal started
+        // below is running, otherwise the other hand's item would fire in the same click.
+        if (isFullStomachMealInOtherHand(player, hand)) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
             return;
         }
-        InteractionHand hand = event.getHand();
+        ItemStack stack = event.getItemStack();
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        // 仅在饱食时接管，允许玩家在不饿时也能开始进食
+        if (food == null || player.isUsingItem() || player.getFoodData().needsFood()) {
+            return;
+        }
+        // Foods vanilla lets anyone eat at any time already succeed on their own; leaving them to
+        // vanilla keeps any item-specific use logic they carry.
+        if (food.canAlwaysEat()) {
+            return;
+        }
         // Starting the use here and cancelling with CONSUME stops vanilla item handling, which
         // refuses food when the player is not hungry. The later Finish event then runs onFoodEaten
         // as usual.
@@ -83,4 +101,14 @@
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
     }
+
+    // True when the player is eating, from the hand other than the given one, a food that only the
+    // always-eat override could have started: the stomach is full and vanilla would refuse the food.
+    private static boolean isFullStomachMealInOtherHand(ServerPlayer player, InteractionHand hand) {
+        if (!player.isUsingItem() || player.getUsedItemHand() == hand) {
+            return false;
+        }
+        FoodProperties food = player.getUseItem().get(DataComponents.FOOD);
+        return food != null && !food.canAlwaysEat() && !player.getFoodData().needsFood();
+    }
 }
